The contact list always shows every contact it is given. Someone looking for one person, or for everyone of a given contact type, has to scroll through all the rows.

Let the host screen give the adapter a search text, so that only contacts whose name, contact value or type name contains it are listed, ignoring case. Null or blank text brings the full list back. During a search, row positions count the shown rows, and looking up an item by such a position must return the contact on that row. Changes the host makes to its list must still appear after a refresh. Without a search, nothing changes.

At present the adapter has one list, mItems, and everything reads from it. getCount returns its size, getItem returns the element at the position, and getView takes the name, contact value and type name from the same index. There is no notion of a subset, so a host that wants to show only some contacts has to build a shorter list itself and deal with the consequences.

The least intrusive host-side workaround is also the awkward one. The constructor assigns the caller's list directly, so a host could narrow the rows by removing elements from that list, but it would then have to keep a second copy to restore them. The adapter already knows which three values a row displays, so it is the natural place to decide whether a row matches a text.

I keep mItems as the caller's list and add a second reference, mShown, for what is on screen. While there is no search text, mShown is the very same object as mItems, not a copy. That matters because today a change to the caller's list is seen at once by getCount and getItem, even before any notification. Copying the list in all cases would quietly change that for hosts that never search.

With a search text, mShown becomes a fresh list of matches in the original order. Everything that takes a position has to move over together: getCount, getItem and the three setText calls in getView. If one of them stayed on mItems, a row could show one contact while getItem handed out another, and the edit and delete actions would land on the wrong person.

Positions are the delicate part. The header comment says that taps report the row position, and EContactDoc turns an id into a contact with mAdapter.getItem(id). Because getItem reads mShown, that lookup gives the contact on the tapped row during a search, assuming the id is the reported position, as it probably is. A host that uses the position as an index into its own list would go wrong while a search is active, so that still has to be checked in the fragment before it offers a search box. I state the rule in the header comment so that it is not a surprise.

The matches are a snapshot, so they go stale when the host adds or removes a contact. I therefore override notifyDataSetChanged to work the matches out again before calling super. The host keeps its present habit of altering its list and then notifying, and a deleted contact drops out of the search results as well. Setting the search text simply stores it and goes through the same notification, so there is only one place where the shown rows are computed.

I considered implementing Android's Filterable with a Filter. It does its matching on a worker thread, which would read the caller's list while the host may be altering it on the main thread, so I would need a copy and some care about late results. For a personal contact list, which is probably short, a plain loop on the calling thread is simpler and the outcome is in place as soon as the call returns.

Take three contacts: Anna, 555-0101, Doctor; Omar, 555-0102, Brother; and Dora, with no contact value, Friend. Today getCount is 3 and getItem(1) is Omar, whatever the user is looking for. With the search text " DO " the stored text is "do". Anna matches through Doctor and Dora through her name, while Omar matches nowhere. getCount becomes 2, getItem(0) is Anna and getItem(1) is Dora. With blank text the count is 3 again and getItem(1) is Omar.

Dora's missing contact value is a case to respect. The present binding passes values straight to setText, which accepts null, so such a contact displays without trouble today. The search must not be stricter, so a null value just counts as not matching. Both sides are lower-cased with the default locale, which keeps the comparison consistent for the user's language. The match is a plain substring test, so 5550101 does not find 555-0101; I leave separators alone because I don't know that every contact value is a phone number.

A test should pin down the example above, including matches through each of the three values and a null among them. It should check that null and blank text restore every row, and that without a search an element added to the caller's list is counted immediately. Most important, it should start a search, remove a matching contact from the caller's list, notify, and confirm that getCount and getItem agree with the remaining matches. A bound row's text should also equal the name of getItem at the same position.

@@ -3,7 +3,9 @@
  * name, with edit and delete labels. Edit taps call onButtonClick1 and delete taps call
  * onButtonClick2 on the OnButtonClick set through setClick, each with the row position and null,
  * so the host decides what the actions do. Child views are looked up once per inflated row and
- * reused through a holder stored in the view's tag.
+ * reused through a holder stored in the view's tag. A search text can narrow the rows; positions
+ * then count the shown rows only, so the host must use getItem to get from a position to a contact
+ * and not index its own list.
  */
 package com.eldaro.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcontactAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     LayoutInflater inflater;
     public ImageLoader imageLoader;
     private List<ContactList> mItems = new ArrayList<ContactList>();
+    // The rows on screen: mItems itself while there is no search text, otherwise the matches.
+    private List<ContactList> mShown = mItems;
+    private String mSearchText = "";
     /**
      * Must be assigned with setClick before rows are tapped, since both row handlers call it
      * without a check.
@@ -54,6 +60,7 @@
     public EcontactAdapter(Context context, List<ContactList> contacts) {
         this.context = context;
         mItems = contacts;
+        mShown = contacts;
         imageLoader = new ImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,12 +68,51 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name, contact value or type name contains the text,
+     * ignoring case. Null or blank text shows every contact again.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so edits to the caller's list show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (mSearchText.isEmpty()) {
+            mShown = mItems;
+            return;
+        }
+        List<ContactList> matches = new ArrayList<ContactList>();
+        for (ContactList item : mItems) {
+            if (containsSearchText(item.getName())
+                    || containsSearchText(item.getContact())
+                    || containsSearchText(item.getContact_type_name())) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        // A row can be shown with a missing value, so the search has to accept null as well.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     @Override
@@ -101,9 +147,9 @@
 
         }
 
-        mViewHolder.text_name.setText(mItems.get(position).getName());
-        mViewHolder.text_contact.setText(mItems.get(position).getContact());
-        mViewHolder.contact_type.setText(mItems.get(position).getContact_type_name());
+        mViewHolder.text_name.setText(mShown.get(position).getName());
+        mViewHolder.text_contact.setText(mShown.get(position).getContact());
+        mViewHolder.contact_type.setText(mShown.get(position).getContact_type_name());
         // Listeners are replaced on each bind so a reused row reports its current position; for
         // example, a row recycled from position 0 to 5 reports 5.
         mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
